The logout check in the settings tests gives poor answers when it fails. If logging out starts no page at all, the test dies with a null pointer error instead of saying that the landing page never came. If the guest ends up with the uid or the profile of the account that logged out, the failure is a bare assertion error without the id in question. A failing run should tell which pages were started, in order, and which id was found where another was expected. The test must stay as strict as it is today.

The logout test makes three checks whose failures say little. It reads the next started activity from the shadow of `main` and goes straight on to `getComponent().getClassName()`, then reads the queue again and expects null. Later it puts two id comparisons inside `assertTrue`. All of these check the right things, but they are written so that the values are lost or never reached when something goes wrong.

The page check is the worst of them. `getNextStartedActivity` returns null when nothing has been started, so a logout that finishes `main` without opening anything ends in a NullPointerException on the chained call. The reader has to work out that this means a missing landing page. The pair of reads also hides its intent: together they say that exactly one page was started and that it is `LandingActivity`, yet the reader must know that each read consumes an entry to see it.

I prefer to state that as one comparison of lists. A small helper, `startedFrom`, drains the queue of the given activity and returns the class names in order, and the test compares the result with a list holding only the landing page. Peeking at the first entry and adding a null check would avoid the exception, but it would still report only one page at a time. The list covers none, the wrong one and one too many with the same line.

With no page started, the present lines throw a NullPointerException, while the new comparison fails with the landing page's class name expected and an empty list found. With the landing page followed by a second page, the present lines fail on the null check and print only the extra intent; the new comparison prints both names in order. With just the landing page, both forms pass, and the helper makes the same two reads: one that gets the page and one that gets null.

An intent need not carry a component, and the helper has to cope with that, because calling `getClassName` on a missing component would bring back the kind of failure I want to get rid of. For such an intent I put its own text in the list. That text is not the landing page's class name, so the comparison still fails, and the message shows what was started.

For the ids, `assertNotEquals` is the direct form of what the test means. Suppose `lily` is 7 and the guest also gets 7: `assertTrue` on the inequality raises an error without any message, while `assertNotEquals` reports that the values should differ and that the actual one is 7. I read the uid into a `long` first. That picks the overload for longs clearly, whatever numeric type the getter returns, and it means the reported value is the one compared. The wait for a uid above zero stays before it, so the comparison still looks at a real account.

The profile check allows two good outcomes: no profile, or one with another id. I keep both by taking 0 as the id when the profile is null. The wait for `getUid() > 0` treats a positive number as the sign of an actual account, so 0 is probably never the id of a logged-in one and cannot collide with `lily`. With a null profile the comparison is 7 against 0 and passes; with a leftover profile of id 7 it fails and names the 7. Wrapping the assertion in an if would also work, but then the test would silently check nothing in the null case.

The rest of the test keeps its order: the guest check comes after the page check and before the wait for the uid. `assertNotEquals` takes the place of the `assertNull` import, and the helper brings in `Intent` and the list classes. What this test pins down is unchanged: one landing page and nothing after it, a guest with a uid of its own, and no profile carried over.

@@ -1,11 +1,12 @@
 package com.alvevel.reading.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.cydevex.module.account.AccountManager;
 
@@ -21,12 +22,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The settings page: logout and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Rule
     public final AppSession app = new AppSession();
+
+    /**
+     * The class names of the pages started from the given one and not yet read, in order.
+     * An intent that names no class is given as its own text.
+     */
+    private static List<String> startedFrom(Activity from) {
+        List<String> pages = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            pages.add(next.getComponent() == null
+                    ? next.toString()
+                    : next.getComponent().getClassName());
+        }
+        return pages;
+    }
 
     private Activity openSettings(Activity from) throws Exception {
         SettingsActivity.openByRoute(from, null);
@@ -43,16 +63,19 @@
         settings.findViewById(R.id.tvLogout).performClick();
         AppSession.waitFor(main::isFinishing);
         assertTrue(settings.isFinishing());
-        assertEquals(LandingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // the landing page and nothing after it
+        assertEquals(Collections.singletonList(LandingActivity.class.getName()),
+                startedFrom(main));
         assertTrue(AccountManager.getCurrent().isGuest());
         // the guest account the logout asks for
         AppSession.waitFor(() -> AccountManager.getCurrent().getUid() > 0);
-        assertTrue(AccountManager.getCurrent().getUid() != lily);
+        long guest = AccountManager.getCurrent().getUid();
+        assertNotEquals(lily, guest);
         // Lily's profile is not kept for the guest
         UserProfileDetail profile = SelfProfileManager.getInstance().getProfile();
-        assertTrue(profile == null || profile.getId() != lily);
+        // 0 when no profile is held at all
+        long profileId = profile == null ? 0 : profile.getId();
+        assertNotEquals(lily, profileId);
     }
 
     @Test
